Only a tap on a row can open or close that row's button bar. The hosting fragment cannot ask which row is open, reopen it when the adapter is rebuilt, or close it when the list is refreshed. It can only write the field directly, and that skips the redraw. The adapter should offer a small public way to read, set and toggle the open row, so the display stays consistent.

The adapter keeps a single int, visiblePos, as the position of the row whose button bar is shown, or -1 when none is. getView compares each row's position against it and shows or hides the bar. The only code that changes visiblePos is the click listener on the song details area. It flips the value between the tapped position and -1 and then calls notifyDataSetChanged. That listener also looks up a local laybutton that it never uses. Nothing outside the listener can change the open row properly. The field is package-private, so the fragment in the same package could assign it, but it would also have to remember to trigger a redraw. It also has no way to tell whether the value still fits the list.

I want three public members. getExpandedPosition returns visiblePos. setExpandedPosition opens one row or closes them all. toggleExpanded keeps the tap semantics. The click listener will call toggleExpanded(position) instead of its own if/else, so taps and external calls go through the same path. I prefer this to making visiblePos public. A bare field cannot redraw the list, and it cannot reject a position the list doesn't have. I also prefer it to a constructor argument for the initial row, because the fragment probably needs to change the open row later as well, not only at creation.

setExpandedPosition treats -1, any negative value and any position at or beyond getCount() as "close all". It then redraws only when the stored value actually changes. Because the adapter's constructor passes the array to super, getCount() is the array length. Take a list of 10 songs with row 3 open. setExpandedPosition(5) sets visiblePos to 5 and redraws, so row 3 closes and row 5 opens. setExpandedPosition(12) stores -1 and closes row 5. Today the same 12 written straight into the field would leave every row closed, but it would also leave a stale value that a later, longer list could suddenly honour. Calling setExpandedPosition(3) while row 3 is already open does nothing and avoids a needless full redraw.

toggleExpanded(p) passes -1 when p is already the open row and p otherwise. A tap behaves as it does now: with row 3 open, tapping row 5 opens 5, and tapping 5 again gives -1. A tapped position always lies inside the list, so the clamp never changes a tap's outcome. Every tap changes the value, so every tap still redraws. The comment above the listener stays true. The listener no longer needs the unused laybutton lookup. Existing construction of the adapter from the fragment is unchanged.

A test should pin down several cases. A fresh adapter reports -1. Setting an in-range position reports it back. Setting a position equal to getCount() or below -1 reports -1. Toggling the same position twice returns to -1. Setting the current value again leaves the state unchanged.

@@ -160,17 +160,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("layout ","Clicled");
-                LinearLayout laybutton=(LinearLayout) rowView.findViewById(R.id.LaySLCButtons);
-
-                    if (visiblePos == position)
-                {
-                    visiblePos=-1;
-
-                } else {
-
-                    visiblePos=position;
-                }
-                notifyDataSetChanged();
+                toggleExpanded(position);
 
 
             }
@@ -245,6 +235,32 @@
 
 
     /**
+     * Returns the position of the row whose button bar is open, or -1 when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return visiblePos;
+    }
+
+    /**
+     * Opens the button bar of the row at position and closes any other; -1, or any position
+     * outside the list, closes them all. The list is redrawn only when the open row changes.
+     */
+    public void setExpandedPosition(int position) {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPos != visiblePos) {
+            visiblePos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already the open row.
+     */
+    public void toggleExpanded(int position) {
+        setExpandedPosition(visiblePos == position ? -1 : position);
+    }
+
+    /**
      * Cuts s to its first length characters and appends "..." when s has at least length
      * characters; null or empty strings come back unchanged. Example: with length 25, a
      * 30-character name becomes 28 characters, and a name of exactly 25 characters also gains the
